When something goes wrong in the common-sense list, the user is told too little. A failed load only reveals the error bar: the refresh spinner is not stopped along with it, and rows from an earlier load look current. A reply without a list is not treated as a failure. Tapping the bar gives no sign that a retry has begun. Rows lacking a group id or page address still open a screen with nothing to load. Each case should end in a clear state, with a short message where the bar is not enough, and earlier rows should survive a failed reload.

The fragment has one signal for failure, and it is thin. onNetError sets llNetwork to visible and does nothing else. Everything the user might want to know beyond "something failed" is left out: whether loading is over, whether the rows still on screen are fresh, and whether tapping the bar has done anything. The row taps have a similar gap, because they forward whatever the row holds without looking at it.

The spinner comes first. The comment on stopLoading says that SwipeRefreshLayout keeps spinning until it is set back to false there, and onNetError does not call it. CommonSensePresenter does call both onNetError and stopLoading on the fragment, but whether it calls stopLoading on the failure path still has to be checked. I would rather not depend on that. A failed load is a finished load, so onNetError should end the spinner itself. If the presenter also calls stopLoading, setting the flag to false twice does no harm.

Next is what a failed refresh says about the rows. Suppose 8 rows are on screen, the user swipes, and the request fails. Today the bar appears above 8 rows and nothing says whether they are the result of the swipe. With the new lines the bar appears, the spinner stops, and because adpter.getList().size() is 8, a short message says that the refresh failed and that the entries come from an earlier load. If the first load fails, the size is 0, the condition is false, and the bar alone speaks, which is enough when there is nothing stale to explain.

A reply that arrives without a list is the awkward middle case. setUpData takes the list and starts by clearing the adapter if it has rows, with no look at the argument. With null, the old rows are thrown away before anything notices that there is no replacement, and handing null on to the adapter probably ends in an exception. The new check sits ahead of the clearing step, so with 8 rows loaded and a null list the 8 rows stay and the method hands over to onNetError. The user then sees the same thing as for any other failed refresh.

I keep null and empty apart on purpose. An empty list is a legitimate answer meaning that there are no entries, so it still goes through the clearing step as it does now. Treating it as a failure would leave withdrawn entries on screen with an error bar that no retry could remove. Only the missing list counts as an error.

Handing the null case to onNetError relies a little on order. The presenter also calls onNetOk, which hides the bar, and it probably does so before it delivers the list, in which case the bar raised from setUpData stays up. If it happened to call onNetOk afterwards, the bar would be hidden again, but the message and the kept rows would remain. That is worth confirming when this is tried by hand, though neither order is worse than today.

The retry tap needs visible feedback. The click handler on the bar asks the presenter for the list and changes nothing on screen itself, so on a slow connection the tap looks ignored. Turning on the refresh spinner gives it the same appearance as a swipe. The spinner has to go on before the request, not after it: if the presenter finds at once that there is no connection and calls onNetError straight away, the spinner would otherwise be turned on after it had been stopped, and then stay on. Setting it from code does not fire the refresh listener, so one tap still makes one request.

I considered ignoring further taps while the spinner is on, and decided against it. If some path in the presenter reports neither success nor failure, the spinner would stay on and the bar would become dead, which takes away the only recovery it offers. Hiding the bar as soon as it is tapped has a similar flaw, since it would claim success before there is an answer. The bar therefore stays until onNetOk hides it.

For the rows, the two branches need different values. A "more" row passes its upper index as the commonSenseId extra, and an article row passes its detail URL as journeyInformationUrl. Take a "more" row whose upper index is an empty string: today the detail activity starts with an empty group id, and it can hardly load anything from that. With the check, nothing is opened and a message says that the group cannot be opened and suggests reloading. An article row whose getDetailUrl returns null behaves the same way: now NeighbourActivity starts with a null address, afterwards the user stays on the list and reads why.

The checks belong at the tap and not in setUpData. Dropping incomplete rows while loading would hide data problems and could leave a title with nothing under it, whereas a row that explains itself keeps the list as the server sent it. TextUtils.isEmpty covers both null and the empty string. I do not try to judge whether an address is well formed, because that is for the screen that loads it. Rows that carry their values open the same screens with the same extras.

The messages go through one small helper that shows a Toast. Replies come back asynchronously, so the fragment may have left its activity by the time a failure is reported, and building a Toast without a context would turn a failed load into a crash. The helper therefore returns quietly when getActivity() is null. The texts are constants in this class because the work is confined to it; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down the visible states. After 8 rows and then onNetError, the bar is visible, the spinner is off, 8 rows remain and the refresh message appears; with no rows, the bar appears without a message. setUpData(null) after 8 rows keeps all 8, while an empty list clears them. A tap on the bar turns the spinner on and makes exactly one request, including when the presenter fails immediately, where the spinner must end up off. Finally, a "more" row with an empty index and an article row with a null URL start no activity, while complete rows still start theirs with the same extras.

@@ -1,19 +1,23 @@
 /*
  * Lists common-sense entries by asking CommonSensePresenter for the list. It asks once at start,
  * again on each swipe-to-refresh and again when the network error bar is tapped. setUpData
- * replaces the adapter's contents. onNetError, onNetOk and stopLoading show or hide the error bar
- * and stop the refresh spinner. Tapping a "more" row opens JourneyCommonSenseDetailActivity with
- * that row's upper index as the group id. Any other row that is not a title opens its detail URL
- * in NeighbourActivity.
+ * replaces the adapter's contents, or reports a failed load when the reply carries no list.
+ * onNetError, onNetOk and stopLoading show or hide the error bar and stop the refresh spinner. A
+ * failed reload keeps the rows already on screen and says that they are from an earlier load.
+ * Tapping a "more" row opens JourneyCommonSenseDetailActivity with that row's upper index as the
+ * group id. Any other row that is not a title opens its detail URL in NeighbourActivity. A row
+ * that lacks the value it needs opens nothing and shows a message instead.
  */
 package com.syretra.inception.module.tripcommonsense;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class JourneyCommonSenseFragment extends BaseFragment {
+    private static final String MSG_REFRESH_FAILED =
+            "Could not refresh the list. The entries shown are from an earlier load.";
+    private static final String MSG_GROUP_MISSING =
+            "This group cannot be opened. Pull down to reload the list and try again.";
+    private static final String MSG_PAGE_MISSING =
+            "This entry has no page to open. Pull down to reload the list and try again.";
+
     @Bind(R.id.lv_common_sense)
     protected ListView lvCommonSense;
     @Bind(R.id.ll_network)
@@ -59,6 +70,9 @@
         llNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shows that the retry has begun. This comes before the request, because a request
+                // that fails at once stops the spinner again.
+                srfCommonSense.setRefreshing(true);
                 presenter.getCommonSenseList();
             }
         });
@@ -67,6 +81,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // "more" rows open the full list of their group, title rows do nothing
                 if ("more".equals(adpter.getList().get(position).getType())) {
+                    // Without a group id the detail screen has nothing to load
+                    if (TextUtils.isEmpty(adpter.getList().get(position).getUpperIndex())) {
+                        showMessage(MSG_GROUP_MISSING);
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), JourneyCommonSenseDetailActivity.class);
                     // The upper index becomes the "commonSenseId" extra that
                     // JourneyCommonSenseDetailActivity reads to load the group.
@@ -75,6 +94,11 @@
                     startActivity(intent);
                 } else if (!"title".equals(adpter.getList().get(position).getType())) {
                     String urlDetail = adpter.getList().get(position).getDetailUrl();
+                    // Without an address the web screen would stay blank
+                    if (TextUtils.isEmpty(urlDetail)) {
+                        showMessage(MSG_PAGE_MISSING);
+                        return;
+                    }
                     Intent intentWeb = new Intent(getActivity(), NeighbourActivity.class);
                     intentWeb.putExtra("journeyInformationUrl", urlDetail);
                     startActivity(intentWeb);
@@ -89,7 +113,15 @@
         });
     }
 
+    /**
+     * Shows the loaded entries. A null list means that the reply carried no list, which counts as
+     * a failed load and keeps the present rows. An empty list is a valid reply and clears them.
+     */
     public void setUpData(List list) {
+        if (list == null) {
+            onNetError();
+            return;
+        }
         // Clears first so each reload replaces the list instead of adding to it. For example, a
         // refresh that returns 5 rows after 8 leaves 5 rows, not 13.
         if (adpter.getList().size() > 0) {
@@ -99,10 +131,15 @@
     }
 
     /**
-     * Shows the error bar, whose click handler requests the list again.
+     * Shows the error bar, whose click handler requests the list again, and ends the refresh
+     * spinner. If rows from an earlier load are still listed, a message says that they are old.
      */
     public void onNetError() {
         llNetwork.setVisibility(View.VISIBLE);
+        stopLoading();
+        if (adpter.getList().size() > 0) {
+            showMessage(MSG_REFRESH_FAILED);
+        }
     }
 
     public void onNetOk() {
@@ -110,10 +147,21 @@
     }
 
     /**
-     * A swipe turns the spinner on, and SwipeRefreshLayout keeps spinning until it is set back to
-     * false here.
+     * A swipe or a tap on the error bar turns the spinner on, and SwipeRefreshLayout keeps
+     * spinning until it is set back to false here.
      */
     public void stopLoading() {
         srfCommonSense.setRefreshing(false);
     }
+
+    /**
+     * Shows a short message. A reply can arrive after the fragment has left its activity, and then
+     * there is nobody to tell.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
